In the article list, every row can open its own action menu, by long press or with the menu icon, and nothing closes a menu that is already open on another row. After a few presses several rows can show their positive/negative, warning and remove buttons at once. Those rows also silently swallow taps, because taps on a row whose menu is open are ignored. Only one row should have its menu open at a time: opening a menu closes any other. The hosting screen should also be able to close whatever menu is open, for example when the list scrolls or the page is left.

Today the menu state lives only in each row's `menuLl` visibility. The long-press listener set in `onBindViewHolder` flips `holder.menuLl` between `GONE` and `VISIBLE`. The holder constructor wires `menuIv` and `menuLl` to flip the same view. The three menu buttons set it back to `GONE` before forwarding. None of these paths looks at any other row, so the adapter has no notion of "the open menu". Opening a second one leaves the first exactly as it was.

This matters beyond looks. The item click listener forwards `onItemClick` only while `holder.menuLl.getVisibility() == View.GONE`, so every row with a forgotten open menu stops reacting to taps until someone closes it by hand. Suppose row 2's menu is open and the user long-presses row 5. Today both menus are visible, and a later tap on row 2 does nothing. With the new behaviour, the long press closes row 2's menu and opens row 5's. A tap on row 2 then reaches `onItemClick(view, 2)`, because row 2's menu is `GONE` again.

I want one place that knows which holder has its menu open. So I add a field, `openMenuHolder`, that holds that holder or null, plus a private `toggleMenu(TopicHolder)` and a private `hideMenu(TopicHolder)`. `toggleMenu` opens a closed menu after first closing any tracked one, and closes an open one. `hideMenu` sets the menu `GONE` and drops the tracking only if it points at that same holder. A public `closeMenu()` hides whatever is tracked and does nothing when nothing is. The host calls it by name, for instance from a scroll listener or when the page goes away.

There are other ways to do this. Tracking an adapter position instead of a holder would seem natural, since the adapter already passes `mPosition` around. But positions shift when a caller removes an item and calls `notifyItemRangeChanged`, as the warning screen probably does after `adapter.getList().remove(postion)`. Closing by position would then need a rebind or a holder lookup through the RecyclerView, which the adapter does not hold. A holder reference closes the right view directly. Another option is to call `notifyDataSetChanged` when a menu opens, which would close the others through the bind reset. That would rebind every visible row, reload the site icons through Glide and redo the title ellipsizing, all to hide one view.

Every path that touches the menu has to go through the new helpers, or the tracking drifts. The bind-time reset becomes `hideMenu(holder)`. A holder that is rebound to another article therefore stops being tracked as open, and a later `closeMenu()` will not act on a row that is already closed. The long-press toggle, the `menuIv` and `menuLl` listeners and the three button listeners all switch to the helpers. In the holder constructor the lambdas pass `TopicHolder.this`; inside a lambda `this` already means the holder, and the qualified form makes that plain. I also update the comments on the bind reset, the long press and the holder toggles so they mention closing the other row's menu.

Everything callers rely on stays the same. `onItemLongClick` still fires only when a long press closes that row's own menu, and the press is still consumed. Each button still closes its menu before calling `positiveAndNegativeAction`, `waringAction` or `removeAction` with the bind-time position. The item click guard is untouched, and the similar-count tap still reads `getAdapterPosition()`. No interface gains a method, so the listener classes the fragments implement keep compiling. Hosts that never call `closeMenu()` simply get the one-menu rule for free.

The edge cases are mild. If the tracked holder is recycled without being rebound, the field keeps a reference to a detached holder, and `closeMenu()` merely sets `GONE` on a view that is already off screen. The next bind of that holder clears the reference anyway. Toggling an open menu on the same row goes through `hideMenu`, so it clears the reference. Opening the same row twice in a row cannot happen, because the second toggle sees `VISIBLE` and closes.

A test should bind two holders, long-press the first and then the second, and check that only the second's `menuLl` is `VISIBLE`. It should then call `closeMenu()` and check that both are `GONE`, and that a second call is harmless. It should also check that a long press closing a menu still reports `onItemLongClick`, and that tapping a row whose menu was closed this way reaches `onItemClick`.

@@ -62,6 +62,12 @@
 
     private RecyclerViewSimilarCountListener recyclerViewSimilarCountListener;
 
+    /**
+     * The holder whose action menu is open, or null when every menu is closed; opening a menu on
+     * one row closes the menu left open on another.
+     */
+    private TopicHolder openMenuHolder;
+
 
     public interface RecyclerViewActionListener extends RecyclerViewClickListener {
 
@@ -97,8 +103,9 @@
         final int mPosition = position;
 
         // Holders are recycled, so the menu is closed on every bind; otherwise a menu left open on
-        // one row would show on the article bound next.
-        holder.menuLl.setVisibility(View.GONE);
+        // one row would show on the article bound next. A holder tracked as open stops being
+        // tracked.
+        hideMenu(holder);
         Article article = list.get(position);
 
         // Read articles get the color_909a9a resource and unread ones color_404040.
@@ -183,9 +190,10 @@
             }
         });
         holder.itemView.setOnLongClickListener(view -> {
-            // A long press toggles the menu; onItemLongClick runs only when this press closed it,
-            // and returning true consumes the press so no click follows.
-            holder.menuLl.setVisibility(holder.menuLl.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            // A long press toggles the menu, closing one left open on another row; onItemLongClick
+            // runs only when this press closed it, and returning true consumes the press so no
+            // click follows.
+            toggleMenu(holder);
             if (recyclerViewActionListener != null && holder.menuLl.getVisibility() == View.GONE) {
                 recyclerViewActionListener.onItemLongClick(view, mPosition);
             }
@@ -195,21 +203,21 @@
         // Each menu button closes the menu before forwarding, so the row is back to its plain
         // state whatever the listener then does.
         holder.positiveAndNegativeBt.setOnClickListener(view -> {
-            holder.menuLl.setVisibility(View.GONE);
+            hideMenu(holder);
             if (recyclerViewActionListener != null) {
                 recyclerViewActionListener.positiveAndNegativeAction(mPosition);
             }
         });
 
         holder.waringBt.setOnClickListener(view -> {
-            holder.menuLl.setVisibility(View.GONE);
+            hideMenu(holder);
             if (recyclerViewActionListener != null) {
                 recyclerViewActionListener.waringAction(mPosition);
             }
         });
 
         holder.removeBt.setOnClickListener(view -> {
-            holder.menuLl.setVisibility(View.GONE);
+            hideMenu(holder);
             if (recyclerViewActionListener != null) {
                 recyclerViewActionListener.removeAction(mPosition);
             }
@@ -220,6 +228,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the holder's menu when it is closed, first closing a menu open on another row, and
+     * closes it when it is open.
+     */
+    private void toggleMenu(TopicHolder holder) {
+        if (holder.menuLl.getVisibility() == View.GONE) {
+            closeMenu();
+            holder.menuLl.setVisibility(View.VISIBLE);
+            openMenuHolder = holder;
+        } else {
+            hideMenu(holder);
+        }
+    }
+
+    private void hideMenu(TopicHolder holder) {
+        holder.menuLl.setVisibility(View.GONE);
+        if (openMenuHolder == holder) {
+            openMenuHolder = null;
+        }
+    }
+
+    /**
+     * Closes the action menu open on any row, for example when the list scrolls or the page is
+     * left; does nothing when no menu is open.
+     */
+    public void closeMenu() {
+        if (openMenuHolder != null) {
+            hideMenu(openMenuHolder);
+        }
     }
 
 
@@ -270,13 +309,13 @@
             removeTv = view.findViewById(R.id.remove_tv);
 
             // The menu icon and the menu itself both toggle the menu, so a tap on the open menu
-            // closes it.
+            // closes it, and opening it closes a menu left open on another row.
             menuIv.setOnClickListener(v -> {
-                menuLl.setVisibility(menuLl.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                toggleMenu(TopicHolder.this);
             });
 
             menuLl.setOnClickListener(v -> {
-                menuLl.setVisibility(menuLl.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                toggleMenu(TopicHolder.this);
             });
 
             similarCountTv.setOnClickListener(v -> {
